The view model for operate-apply details reports examine and fail submissions through one shared status value. That value becomes "1" in both cases, so a screen cannot tell which decision went through. A rejected request leaves nothing to observe except a message sent to the view, and a running request is visible only as the loading indicator. Screens need to observe which decision is being submitted, whether it succeeded or failed, and the error text if it failed, so that they can react correctly to each decision. Screens that rely on the existing status value and messages must keep working unchanged.

Both postExamine and postFail end in the same success block: it shows the message "操作成功" and sets mStatusLiveData to "1". The comment above that field already admits that an observer cannot tell which call succeeded. The value is the only observable trace of a submission, because begin only shows the loading indicator and error only passes text to view.showMessage. A screen that wants to treat the two decisions differently must therefore remember for itself which method it called.

That memory is fragile in the way the class is used. OperateApplyDetailActivity obtains the view model with by viewModels() and passes its own lifecycleScope, so the view model can outlive the activity instance that started the request. After a configuration change, the new instance receives a replayed "1" without knowing which decision produced it. The knowledge belongs beside the request, where each method already knows its own endpoint.

The smallest fix would be to set "1" for examine and another string for fail. I reject it because the existing value is a contract with whoever observes mStatusLiveData, and a check for "1" would silently stop matching after a fail decision. It would also leave running and failed submissions unobservable. I keep mStatusLiveData exactly as it is and put the richer information in a second field, mDecisionLiveData, so a screen can adopt it when it needs to.

The state is a sealed class, OperateDecisionState, with Idle, Submitting, Succeeded and Failed. The last three carry an OperateDecision, which is either EXAMINE or FAIL, and Failed also carries the error text. A sealed class fits better than separate fields for decision, phase and message, because a message then exists only where there is an error, and a when expression over the state can be exhaustive. The field starts at Idle, so an observer has a defined value before any submission.

Take a successful postFail call. Under the present code, the observable result is mStatusLiveData going to "1", which is exactly what a successful postExamine gives. Under the new code, mDecisionLiveData goes to Submitting(FAIL) and then to Succeeded(FAIL), and mStatusLiveData still goes to "1". If postExamine fails with an exception whose message is "timeout", the present code only shows "timeout" through the view. The new code shows the same text and also publishes Failed(EXAMINE, "timeout"). An exception without a message gives the text "null" in both places, because I keep the same it.message.toString() conversion.

The order inside success matters. I set mDecisionLiveData before mStatusLiveData, so that an existing observer of "1" can read mDecisionLiveData.value inside its callback and find the matching Succeeded state. With the opposite order it would still read Submitting at that moment. The success message keeps its place at the start of the block.

A request can also end without an outcome, most plausibly when the activity's scope is cancelled halfway. A Submitting state left in the surviving view model could then keep a new screen waiting for ever. Both finish callbacks therefore go through finishDecision, which hides the loading indicator and returns the state to Idle only if it still equals Submitting for that same decision. Whether HttpRequest calls finish on cancellation still has to be checked; if it does not, this case needs a reset elsewhere. The helper does not depend on callback order either: if finish ran before success, the state would pass through Idle and still end at Succeeded.

Comparing the decision as well as the phase covers overlapping submissions. If postFail begins while postExamine is still running, the end of the examine request does not clear Submitting(FAIL). An examine outcome can still replace that state briefly, until the fail request publishes its own, and that is acceptable because every state names its decision. I do not block a second submission here, since that would change what callers get today. An outcome also stays in the field until the next submission begins, so a recreated observer receives it again, just as it already receives "1" again.

I keep the two launch calls separate instead of choosing the endpoint inside one shared method, because merging them would require both service calls to fit one response type, and I would rather not depend on that. The comments that call the two methods identical, or say that errors are only shown, have to be brought into line. Tests should pin the state sequence for success and failure of each method, the unchanged "1" and messages, the state read from within an mStatusLiveData observer, and the return to Idle when finish arrives without an outcome.

@@ -2,7 +2,8 @@
  * Loads one operate-apply record and its log list, and submits examine or fail decisions through
  * OperateApplyService. Each method starts a request with HttpRequest on the caller's lifecycle
  * scope, shows the view's loading indicator in begin and hides it in finish. Results reach the UI
- * through LiveData fields, while errors are shown as messages.
+ * through LiveData fields, while errors are shown as messages. Examine and fail submissions also
+ * publish their progress and errors through mDecisionLiveData.
  */
 package com.bridetia.appjia.viewmodel
 
@@ -16,6 +17,18 @@
 import com.bridetia.appjia.model.OperateDetailBean
 import com.bridetia.appjia.model.OperateLogBean
 import com.bridetia.appjia.mvp.model.api.OperateApplyService
+
+enum class OperateDecision { EXAMINE, FAIL }
+
+/**
+ * Progress of an examine or fail submission. Idle means that none is running or has an outcome.
+ */
+sealed class OperateDecisionState {
+    object Idle : OperateDecisionState()
+    data class Submitting(val decision: OperateDecision) : OperateDecisionState()
+    data class Succeeded(val decision: OperateDecision) : OperateDecisionState()
+    data class Failed(val decision: OperateDecision, val message: String) : OperateDecisionState()
+}
 
 class OperateApplyDetailViewModel : ViewModel() {
     /**
@@ -35,36 +48,58 @@
     }
 
     /**
+     * Follows the last examine or fail submission and names its decision. An outcome stays until
+     * the next submission begins.
+     */
+    val mDecisionLiveData = MutableLiveData<OperateDecisionState>(OperateDecisionState.Idle)
+
+    /**
      * Shared by postExamine and postFail, which both set "1" on success, so an observer cannot
-     * tell which call succeeded.
+     * tell from it which call succeeded. mDecisionLiveData is set first and names the decision.
      */
     val mStatusLiveData = MutableLiveData<String>()
     fun postExamine(scope: LifecycleCoroutineScope, jsonObject: JsonObject, view: IView) {
         HttpRequest.instance(scope).launch(
             service = { createApi(OperateApplyService::class.java).postExamine(jsonObject) },
-            begin = { view.showLoading() },
+            begin = {
+                view.showLoading()
+                mDecisionLiveData.value = OperateDecisionState.Submitting(OperateDecision.EXAMINE)
+            },
             success = {
                 view.showMessage("操作成功")
+                mDecisionLiveData.value = OperateDecisionState.Succeeded(OperateDecision.EXAMINE)
                 mStatusLiveData.value = "1"
             },
-            finish = { view.hideLoading() },
-            error = { view.showMessage(it.message.toString()) }
+            finish = { finishDecision(OperateDecision.EXAMINE, view) },
+            error = {
+                val message = it.message.toString()
+                view.showMessage(message)
+                mDecisionLiveData.value = OperateDecisionState.Failed(OperateDecision.EXAMINE, message)
+            }
         )
     }
 
     /**
-     * Identical to postExamine except for the service endpoint called with the same JsonObject.
+     * Identical to postExamine except for the service endpoint and the decision it publishes.
      */
     fun postFail(scope: LifecycleCoroutineScope, jsonObject: JsonObject, view: IView) {
         HttpRequest.instance(scope).launch(
             service = { createApi(OperateApplyService::class.java).postFail(jsonObject) },
-            begin = { view.showLoading() },
+            begin = {
+                view.showLoading()
+                mDecisionLiveData.value = OperateDecisionState.Submitting(OperateDecision.FAIL)
+            },
             success = {
                 view.showMessage("操作成功")
+                mDecisionLiveData.value = OperateDecisionState.Succeeded(OperateDecision.FAIL)
                 mStatusLiveData.value = "1"
             },
-            finish = { view.hideLoading() },
-            error = { view.showMessage(it.message.toString()) }
+            finish = { finishDecision(OperateDecision.FAIL, view) },
+            error = {
+                val message = it.message.toString()
+                view.showMessage(message)
+                mDecisionLiveData.value = OperateDecisionState.Failed(OperateDecision.FAIL, message)
+            }
         )
     }
 
@@ -81,4 +116,14 @@
             error = { view.showMessage(it.message.toString()) }
         )
     }
+
+    /**
+     * Drops a Submitting state that got no outcome, so that it cannot outlive its request.
+     */
+    private fun finishDecision(decision: OperateDecision, view: IView) {
+        view.hideLoading()
+        if (mDecisionLiveData.value == OperateDecisionState.Submitting(decision)) {
+            mDecisionLiveData.value = OperateDecisionState.Idle
+        }
+    }
 }
